The parking picker's search only looks at parking names. Field staff often know a parking by its street rather than its name, and typing part of the address currently hides it. The search should also find parkings whose address contains the typed text.

When the toolbar search text changes, ParkingAdapter.filter rebuilds filteredParkings from parkings. A parking is kept only if it has a non-null name that contains the query, ignoring case. The address is not checked, although every row shows it under the title. Typing a street name therefore leaves nothing or the wrong rows on screen, even when the address is right there in the full list.

The fix belongs in filter's matching condition: a parking should match if either its name or its address contains the query, case-insensitively. Each field is checked for null on its own, so a parking with a null name can still be found by its address, and the other way round. I lower-case searchQuery once before the loop, not once per parking as the current condition does. getAddress probably returns a String, since its value goes straight into setText in getView. I am not adding a separate search mode or toggle. The query is short free text, and matching both fields is what people expect from the single search box.

The rest of filter stays as it is. A null query, or an empty parkings list, still changes nothing. An empty query still restores the full list. The empty view still follows the size of filteredParkings. Selection flags are untouched, because filter only changes which shared objects sit in filteredParkings. The class header comment says search narrows the list by name, so it needs updating to name the address too. The example comment in the loop also gets an address example.

Take a parking named City Lot 4 with address 12 Main Street. Today the query main gives an empty filteredParkings, and if nothing else matches, the empty view shows. With the change, main matches through the address and the row appears. The query lot matches City Lot 4 through the name, as before. A test should pin down a match on address only, a match on name only, a parking whose name is null but whose address matches, and a query that matches neither field, which must still give no rows.

@@ -4,8 +4,8 @@
  * sure a selection object exists, and loadParkings builds two lists that hold the same objects:
  * parkings is the full set and filteredParkings is what the list shows. Each entry's filtered flag
  * doubles as its checked state; loadParkings and setSelectedPosition set it and ParkingAdapter
- * draws it. Search text typed in the toolbar narrows filteredParkings by name, and tapping a row
- * selects it and finishes at once through onDoneClick.
+ * draws it. Search text typed in the toolbar narrows filteredParkings by name or address, and
+ * tapping a row selects it and finishes at once through onDoneClick.
  */
 package com.fendevel.smartcity311.fieldapp.parkinginspection;
 
@@ -262,10 +262,16 @@
             if (searchQuery != null && parkings != null && parkings.size() > 0) {
                 filteredParkings.clear();
                 if (!searchQuery.isEmpty()) {
+                    String query = searchQuery.toLowerCase();
                     for (Parking info : parkings) {
-                        // Matching is a case-insensitive substring test on the name, and parkings
-                        // without a name never match. Example: the query lot matches City Lot 4.
-                        if (info.getName() != null && info.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the name or the
+                        // address; a missing name or address simply does not match on that field.
+                        // Example: the query lot matches City Lot 4, and the query main matches a
+                        // parking whose address is 12 Main Street.
+                        String name = info.getName();
+                        String address = info.getAddress();
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || (address != null && address.toLowerCase().contains(query))) {
                             filteredParkings.add(info);
                         }
                     }
